On the page shown after a rent-house operation, the contact-administrator hint can only be used to place a call. Someone on a device that cannot call, or who wants to save the number or send it to a family member, has no way to get it from here. Pressing and holding the hint should offer to copy the administrator's number, and choosing that should put it on the clipboard and show the user which number was copied. Holding must not also start a call. When no number is available, the message shown should match a tap's. A plain tap keeps working as today.

The page fetches the property phone on creation and presents an underlined hint that invites the user to contact the administrator. The only thing the hint does is run initData on a throttled click, which waits for the phone value and passes it to dialPhone. The number itself reaches the user only through PhoneUtils.call, so anyone who wants the digits rather than a call has nothing to work with.

The cause is that waiting for the phone and acting on it are fused. initData clears old observers, registers one that removes itself on its first value, and then calls dialPhone directly. dialPhone in turn holds the check for a missing number. A second use of the same number would have to repeat both the waiting and the check, or go through code that always ends in a call.

I therefore separate the wait from the action. observePhoneOnce takes over the body of initData and accepts an Observer<String> that says what to do with a usable number. The androidx Observer type is already imported and has exactly the shape needed, one method receiving the phone, so I see no reason to declare a private interface beside it. initData stays as the entry point for a tap and simply hands over an action that dials.

The check for a missing number moves into observePhoneOnce, ahead of the action. That way dialing and copying share one condition and one message, ty_family_house_audit_property_phone_empty, and neither can receive null or an empty string. dialPhone shrinks to the call alone, and its old comment about the toast moves with the check.

For the gesture I choose a long press on the hint. A separate copy button would need a layout change, and turning the tap into a choice between calling and copying would add a step for everyone who just wants to call. The long press leaves the tap's path alone. Its listener returns true, which matters: with only a click listener on the view, holding and then releasing normally still counts as a click, so today a held press most likely ends in a call. Consuming the long press stops that, and it is the one difference an existing user of the hint could notice.

The long press opens a small PopupMenu with one entry instead of copying at once. Overwriting the clipboard because of a slightly slow tap would be an unpleasant surprise, and a menu names what is about to happen. The entry uses the platform's own android.R.string.copy, so it follows the device language and needs no new text resource.

Take a phone value of "0571-5550100" that has already loaded. Under the present code a tap registers the observer, receives the value and calls PhoneUtils.call with it. With the new code the tap passes through observePhoneOnce, clears the emptiness check and reaches the same call with the same argument. A long press followed by the menu entry takes the same route but ends in copyPhone, so the clipboard holds "0571-5550100" and a toast shows that string.

Now take a value of null, or "". A tap currently shows the empty-phone toast and does not dial, and it continues to do so, because the condition and the message are carried over as they are. Choosing copy with the same value shows the same toast and leaves the clipboard as it was, since copyPhone is never entered.

The third case is a phone that has not arrived yet. A tap now leaves an observer waiting, and a copy choice does the same. Because observePhoneOnce removes the activity's existing observers first, only one action can be pending, and the most recent one wins. If the user taps, gets no response and then chooses copy, the later value is copied and no call starts; the reverse order dials. Merely opening the menu cancels nothing, so a call still pending from an earlier tap can go ahead while the menu is up. I accept that, because opening a menu is not yet a decision.

Feedback after copying deserves a thought. Newer Android versions show their own clipboard notice, but older ones stay silent, so the page should say something. I put the number itself in the toast through ToastUtils.showToast, which the page already uses with a string. It confirms the action and lets the user check the digits, again without a new translated sentence. The clip's label reuses the hint's link text, ty_community_connectAdministrator_forAnyQuery, which at least tells anything that displays labels where the number comes from.

The menu is a window attached to the activity, so it must not outlive it. A rotation while it is open would normally destroy the activity and leave the window behind, which Android logs as a leak. I keep the menu in a field and dismiss it in onDestroy before calling super. The field may be null when no one has held the hint, so the dismissal checks for that. Dismissing a menu that is already closed is harmless, so I do not clear the field whenever the user backs out of it.

Nothing changes for code that opens the page. The two view models that call start pass a context and a block id, and that signature stays as it is. The finish button's listener, which posts RentOperateEvent and closes the page, is also left alone. One small gap is deliberate: the tap reports itself through ViewTrackerAgent.onClick, while the long press reports nothing, because it is not a click and recording it as one would blur the figures for calls.

Two comments need care. The summary at the top of the file describes only the tap, so it gains a sentence on the long press. The note inside the observer says each tap dials at most once; since the observer now serves both actions, it should say that each request acts at most once. The rest of that note, about a phone already held being delivered as soon as the activity is active, remains accurate because the LiveData is observed with the same owner.

A test should pin down that a tap with a loaded number still dials exactly once and never writes to the clipboard, and that a long press reports itself as consumed and does not dial. Choosing the menu entry should place exactly the loaded number on the clipboard, and with null or "" it should leave the earlier clip in place. The ordering case is worth its own test: a tap followed by a copy choice before the phone arrives should copy once and not call. Lastly, destroying the activity both with the menu open and without it ever having been opened should go through cleanly.

@@ -2,12 +2,15 @@
  * Shows the confirmation screen after a rent-house operation, opened through start with a house id
  * extra. On creation it asks the view model to fetch the property phone, sets up the toolbar and
  * an underlined, coloured "contact administrator" hint, and then wires throttled clicks. Tapping
- * the hint waits for the phone value once and either dials it or shows a toast. The finish button
+ * the hint waits for the phone value once and either dials it or shows a toast. Long-pressing the
+ * hint opens a menu that copies the same number to the clipboard instead. The finish button
  * and the toolbar back arrow both post a RentOperateEvent on the SDK event bus before closing.
  */
 package com.tuya.smart.community.renthouse.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +46,9 @@
  */
 public class CommunityRentOperateSuccessAactivity extends CommunityBaseMvvmActivity<CommunityRentOperateSuccessViewModel, ActivityCommunityRentOperateSuccessBinding> {
 
+    // Null until the hint is long-pressed for the first time.
+    private PopupMenu copyMenu;
+
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
      * ClassCastException. The house id travels under RentHouseConstants.primaryKey.
@@ -104,6 +112,15 @@
                 initData();
             }
         });
+        // 长按联系管理员，弹出复制菜单
+        binding.contactAdminText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                // Consumed, so releasing the press does not count as a tap and dial.
+                return true;
+            }
+        });
         //完成
         ClickThrottle.setThrottledClickListener(binding.finishButton, new View.OnClickListener() {
             @Override
@@ -121,32 +138,73 @@
     }
 
     /**
-     * Existing observers are cleared first, so repeated taps do not stack observers and dial
-     * several times for one value.
+     * Dials the administrator as soon as the phone is known.
      */
     private void initData() {
+        observePhoneOnce(new Observer<String>() {
+            @Override
+            public void onChanged(String phone) {
+                //拨打电话
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * The clipboard is only written after the menu entry is chosen, so a slow tap on the hint
+     * does not overwrite what the user copied before.
+     */
+    private void showCopyMenu(View anchor) {
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                observePhoneOnce(new Observer<String>() {
+                    @Override
+                    public void onChanged(String phone) {
+                        copyPhone(phone);
+                    }
+                });
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Existing observers are cleared first, so repeated requests do not stack up for one value.
+     * Only the latest request, dialing or copying, is still waiting when the phone arrives.
+     */
+    private void observePhoneOnce(final Observer<String> action) {
         viewModel.getPropertyPhone().removeObservers(this);
         viewModel.getPropertyPhone().observe(this, new Observer<String>() {
-            // The observer removes itself on its first value, so each tap dials at most once. If
+            // The observer removes itself on its first value, so each request acts at most once. If
             // the LiveData already holds a phone, it is delivered as soon as the activity is
             // active.
             @Override
             public void onChanged(String phone) {
                 viewModel.getPropertyPhone().removeObserver(this);
-                //拨打电话
-                dialPhone(phone);
+                // A null or "" phone shows the empty-phone toast and never reaches the action.
+                if (phone == null || TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(CommunityRentOperateSuccessAactivity.this, getResources().getString(R.string.ty_family_house_audit_property_phone_empty));
+                } else {
+                    action.onChanged(phone);
+                }
             }
         });
     }
 
     private void dialPhone(String phone) {
-        // A null or "" phone shows the empty-phone toast instead of dialing.
-        if (phone == null || TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(CommunityRentOperateSuccessAactivity.this, getResources().getString(R.string.ty_family_house_audit_property_phone_empty));
-        } else {
-            PhoneUtils.call(CommunityRentOperateSuccessAactivity.this,phone);
-        }
-
+        PhoneUtils.call(CommunityRentOperateSuccessAactivity.this,phone);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.ty_community_connectAdministrator_forAnyQuery);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        // The toast shows the number itself, so the user sees what was copied.
+        ToastUtils.showToast(CommunityRentOperateSuccessAactivity.this, phone);
     }
 
     private void initView() {
@@ -186,6 +244,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(boolean isShow) {
         // true shows the shared loading dialog and false dismisses it.
         if (isShow) {
